When a user edits an existing verification and replaces both the front photo and the ID card photo, the two uploads go out at the same time and do not wait for each other. Whichever answers first closes the progress dialog. A successful card upload reports "信息修改成功" and closes the screen even if the front upload fails or is still running. A failed front upload says nothing at all.

The two uploads should behave as one submission. The card photo should be sent only after the front photo is accepted. The screen should report success only when both uploads have succeeded. If the front upload fails, the user should be told and the form should stay open. A retry should not resend a photo the server has already stored.

The edit path in mHandler, message 1, chooses its requests by which photo paths are non-empty. When both frontPhotoIoURL and cardPhotoIoURL are set, it creates fh2 and fh3 and posts params2 and params3 back to back. The two callbacks know nothing about each other. Both call myDialog.dismiss() on failure and on success. The front callback's success switch does nothing for code 1. The card callback shows "信息修改成功" and calls finish() for code 1. The comments describe this honestly: "two independent posts run" and "the first to return closes the progress dialog". That is the weakness. The user-visible outcome depends only on the card request, and the arrival order decides when the dialog disappears.

Here is a concrete case under the present lines. Both photos are picked and the front request fails with a network error. fh2's onFailure dismisses the dialog and only prints "修改=2FrontPhotoIo==". If fh3 then returns code 1, the user sees "信息修改成功" and the screen closes, but the server keeps the old front photo. The reverse order is also wrong. If the card answer with code 1 arrives first, the activity finishes while the front request is still in flight. The later front callback then dismisses an already dismissed dialog. If that answer carries an error code, it toasts the server's msg over whatever screen is now in front.

The fix I want is to make the two uploads a chain. The front photo goes first. Only when its reply parses and code is 1 does the card upload start. The card upload's callback stays the single place that dismisses the dialog for a successful chain, shows "信息修改成功" and finishes. Every way the front step can end the chain must dismiss myDialog itself: onFailure, a non-1 code, and a JSONException. Today the front onSuccess dismisses unconditionally at its top. That call has to move into the branches that stop the chain, or the spinner would vanish between the two requests.

I did consider the other shape the code suggests, which is to keep both posts parallel and count finished callbacks before deciding what to show. It would keep the requests concurrent. But it needs shared mutable state across two anonymous callbacks and a rule for mixed outcomes. It also still lets the card be stored when the front failed. Sequencing is simpler, because the order itself carries the state. The cost is one extra round trip, which is acceptable for a rarely used edit form.

The card request body now exists twice: once in the both-photos branch and once in the card-only branch. The chain needs it a third time, inside the front callback. Instead of nesting a third copy there, I move it into a private method, postCardPhoto, that posts params3 to the same card endpoint with the same callback. That callback keeps the same dismiss, the same log texts, the same "信息修改成功" plus finish() for code 1, and the same msg toast otherwise. The card-only branch shrinks to a call to it, and its behaviour does not change. The front-only branch and the text-only branch, which posts params to url1, stay as they are.

A failed front upload now means the card photo is never sent. The user must therefore hear about it. Today onFailure only logs, and with the chain the dialog would simply close with no explanation. I add a toast, "正面照片上传失败，请重试", to the front onFailure in the both-photos branch only. The front-only branch keeps its silent failure, because the task does not ask to change it. The card callback's failure stays silent as well, as it is today for the card-only case.

There is one partial-success case to think through. The front photo succeeds and the card photo then fails or returns an error code. At that point the server already holds the new front photo. If frontPhotoIoURL stays set, a retry from submit resends the front photo and repeats the whole chain. So when the front step returns code 1, I clear frontPhotoIoURL before starting the card upload. This happens on the main thread, since the callback is delivered there like the handler's own work. On the next submit, change() probably builds params2 without the front file, because it tests the same empty path. The handler then takes the card-only branch and sends just the card. now_img keeps showing the new bitmap, which is correct because that photo is saved.

This clearing changes what the empty string in frontPhotoIoURL means. Its doc currently says an empty string means no new front photo was picked on this visit, so I rewrite that doc. It will say that an empty string means no new front photo is waiting to be sent, either because none was picked or because an earlier edit already saved it. The doc on myDialog says it is dismissed inside each request callback in mHandler. That stops being true: the front success in the chain no longer dismisses it, and the card callback now lives in postCardPhoto. I reword it to say the dialog is closed by whichever callback ends the submission.

For the earlier failing example, the new lines give this. Both photos are picked and the front post fails. onFailure dismisses the dialog, logs, and shows the failure toast. fh3 is never created, and the form stays open with both paths still set, so a retry sends both again. In the second example the front post returns code 1 and the card post returns code 0 with some msg. The dialog stays up through the front step, frontPhotoIoURL becomes empty, and postCardPhoto runs. Its callback dismisses the dialog and toasts that msg, and the screen stays open. A retry then goes through the card-only path.

For the fully successful chain, the front returns code 1 and the card returns code 1. The user sees one "信息修改成功", and finish() runs exactly once after both uploads are stored. Today the same success could run finish() while the front upload was still pending. If the front returns a non-1 code, the dialog is dismissed and the server's msg appears as before, but the card is no longer sent behind it. That is the intended change.

A JSONException in the front reply used to leave nothing visible except the dismissed dialog, because the dismiss ran first. Now the catch dismisses the dialog before printing the stack trace. Without that, a malformed reply would leave the spinner up until the user cancels it, since myDialog is cancelable. Nothing else in the catch changes.

Nothing outside the edit path is affected. Message 0, the first-time submission, still posts params once. verifty and setData are untouched, and so are the text-only update through url1 and every endpoint and field name sent to the server. The form fields and the three param sets are built exactly as before. Other code opens this screen only through an Intent and the activity class, so the new private method and the reworded comments cannot break anything there.

A test should pin down several things. With both photos set and the front endpoint failing, the card endpoint receives no request, the activity is not finishing, and the failure toast appears. With the front returning code 1, exactly one card request follows and frontPhotoIoURL is empty afterwards. With both returning code 1, the activity finishes once and only after the card reply. After a front success and a card error, a second submit sends only the card photo. The card-only case should still produce exactly one card request with the same success handling as before.

@@ -94,8 +94,9 @@
 	private Context context;
 	
 	/**
-	 * Local path of the cropped front photo. An empty string means no new front photo was picked
-	 * on this visit, and both submit and the message 1 branch test for that.
+	 * Local path of the cropped front photo. An empty string means no new front photo is waiting
+	 * to be sent: none was picked on this visit, or an edit that also replaced the card photo has
+	 * already saved it. Both submit and the message 1 branch test for that.
 	 */
 	private String frontPhotoIoURL = "";
 	
@@ -106,7 +107,8 @@
 	private String cardPhotoIoURL = "";
 	
 	/**
-	 * Progress dialog shown by submit and dismissed inside each request callback in mHandler.
+	 * Progress dialog shown by submit and dismissed by whichever request callback ends the
+	 * submission, in mHandler or in postCardPhoto.
 	 */
 	private ProgressDialog myDialog = null;
 	
@@ -202,8 +204,9 @@
 				// Picks requests by which photos were newly chosen: both, front only, card only,
 				// or neither.
 				case 1://更改认证信息
-					// When both photos changed, two independent posts run. Either callback
-					// dismisses myDialog, so the first to return closes the progress dialog.
+					// When both photos changed, the front photo is sent first and the card photo
+					// follows only after the front upload succeeds, so myDialog stays up until the
+					// last request of the chain returns.
 					if(!cardPhotoIoURL.equals("")&&!frontPhotoIoURL.equals("")){
 						
 						FinalHttp fh2 = new FinalHttp();
@@ -218,13 +221,15 @@
 								myDialog.dismiss();
 								
 								System.out.println("修改=2FrontPhotoIo=="+t.toString());
+								
+								// The card photo is never sent after a failed front upload, so
+								// the user has to learn that nothing was saved.
+								Toast.makeText(AuthenticationActivity.this, "正面照片上传失败，请重试", 100).show();
 							}
 
 							@Override
 							public void onSuccess(Object t) {
 
-								myDialog.dismiss();
-								
 								System.out.println("修改=FrontPhotoIo=="+t.toString());
 								
 								try {
@@ -232,65 +237,28 @@
 									
 									int code = jsonObject.getInt("code");
 									
-									// A successful front upload stays silent here. The card
-									// upload's callback reports success and closes the screen.
+									// A successful front upload stays silent and hands over to
+									// the card upload, whose callback reports the result and
+									// closes the screen. The front photo is saved by now, so its
+									// path is cleared and a retry after a failed card upload
+									// sends only the card photo.
 									switch (code) {
 										case 1:
+											frontPhotoIoURL = "";
+											postCardPhoto();
 											break;
 										default:
+											myDialog.dismiss();
 											Toast.makeText(AuthenticationActivity.this, jsonObject.getString("msg"), 100).show();
 											break;
 									}
 								} catch (JSONException e) {
+									myDialog.dismiss();
 									e.printStackTrace();
 								}
 								
 							}            
 						});	
-						  
-						  FinalHttp fh3 = new FinalHttp();
-							
-							// params3 carries the card photo plus the text fields. Its result
-							// decides what the user sees for this branch.
-							fh3.post("http://203.0.113.17:80/manchebao/shipper/interface/updateShipperCardPhotoIo",params3, new AjaxCallBack(){
-		 
-								@Override
-								public void onFailure(Throwable t, int errorNo,
-										String strMsg) {
-									super.onFailure(t, errorNo, strMsg);
-									
-									myDialog.dismiss();
-									
-									System.out.println("修改=2CardPhotoIo=="+t.toString());
-								}
-	
-								@Override
-								public void onSuccess(Object t) {
-	
-									myDialog.dismiss();
-									
-									System.out.println("修改=CardPhotoIo=="+t.toString());
-									
-									try {
-										JSONObject jsonObject = new JSONObject(t.toString());
-										
-										int code = jsonObject.getInt("code");
-										
-										switch (code) {
-											case 1:
-												Toast.makeText(AuthenticationActivity.this, "信息修改成功", 100).show();
-												finish();
-												break;
-											default:
-												Toast.makeText(AuthenticationActivity.this, jsonObject.getString("msg"), 100).show();
-												break;
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-								}            
-							});
 					}else if(!frontPhotoIoURL.equals("")){
 						
 						// Only the front photo changed, so only params2 is sent. A success here
@@ -339,47 +307,7 @@
 					}else if(!cardPhotoIoURL.equals("")){
 						
 						// Only the card photo changed, so only params3 is sent.
-						FinalHttp fh3 = new FinalHttp();
-						
-						fh3.post("http://203.0.113.17:80/manchebao/shipper/interface/updateShipperCardPhotoIo",params3, new AjaxCallBack(){
-	 
-							@Override
-							public void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-								
-								myDialog.dismiss();
-								
-								System.out.println("修改=2CardPhotoIo=="+t.toString());
-							}
-
-							@Override
-							public void onSuccess(Object t) {
-
-								myDialog.dismiss();
-								
-								System.out.println("修改=CardPhotoIo=="+t.toString());
-								
-								try {
-									JSONObject jsonObject = new JSONObject(t.toString());
-									
-									int code = jsonObject.getInt("code");
-									
-									switch (code) {
-										case 1:
-											Toast.makeText(AuthenticationActivity.this, "信息修改成功", 100).show();
-											finish();
-											break;
-										default:
-											Toast.makeText(AuthenticationActivity.this, jsonObject.getString("msg"), 100).show();
-											break;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-							}            
-						});
+						postCardPhoto();
 						
 					}else{
 						// No new photo, so params holds just id, idCard and name and goes to url1.
@@ -846,6 +774,57 @@
 		
 	}
 	
+	/**
+	 * Sends params3, the text fields plus the card photo, to the card photo endpoint. It runs on
+	 * its own when only the card photo changed, and after a successful front upload when both
+	 * changed, so its callback is the one that dismisses myDialog, reports the result and closes
+	 * the screen.
+	 */
+	private void postCardPhoto() {
+		
+		FinalHttp fh3 = new FinalHttp();
+		
+		fh3.post("http://203.0.113.17:80/manchebao/shipper/interface/updateShipperCardPhotoIo",params3, new AjaxCallBack(){
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo,
+					String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				
+				myDialog.dismiss();
+				
+				System.out.println("修改=2CardPhotoIo=="+t.toString());
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+
+				myDialog.dismiss();
+				
+				System.out.println("修改=CardPhotoIo=="+t.toString());
+				
+				try {
+					JSONObject jsonObject = new JSONObject(t.toString());
+					
+					int code = jsonObject.getInt("code");
+					
+					switch (code) {
+						case 1:
+							Toast.makeText(AuthenticationActivity.this, "信息修改成功", 100).show();
+							finish();
+							break;
+						default:
+							Toast.makeText(AuthenticationActivity.this, jsonObject.getString("msg"), 100).show();
+							break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+			}            
+		});
+	}
+	
 	//修改认证信息
 	private void change() {
 
